When a credit payment order reply comes back, the order number and order date in it are read and then thrown away. A customer whose order is refused has nothing to quote to support, and the steps after an accepted order cannot refer to it.

Please keep both values of an accepted order in the activity's extras, as `creditPayOrderNo` and `creditPayOrderDate`, and make sure any later reply that places no order does not leave the earlier values there. If a refusal carries an order number, show it, with the date if present, below the error text.

The reply to a payment order arrives as a Hashtable keyed by path, and on the accepted path the code calls hashtable.get for "BODY/PEORDNO" and "BODY/ORDDT" as bare statements. The results go nowhere. Just below, the balances are read into variables, so the two order fields look like something meant to be kept that never was. I take them to be the order number and the order date, which is what the request is about.

The refusal side has the same gap from the customer's point of view. The alert receives s1, the server's error text, and nothing else. If the server has already assigned a number to the refused order, the customer never sees it and has only a sentence of error text to repeat to support.

For the accepted path, the activity's extras are the natural home. This handler holds the activity and already has its extras to hand, and they are probably what travels on to the following screens. A field on the handler would be the wrong place, because the caller creates a new CreditPayOrderHandler with the payment activity and a zero byte for its result handler, so anything stored on the handler would be out of reach for later steps.

The key names need some care. Lower-case versions of the server field names would be tempting, but another screen could already use such a key in the same extras for something else. I choose creditPayOrderNo and creditPayOrderDate, which are specific to this flow, and put them in package-visible constants so that neighbouring classes need not retype them. A search of the program for those two strings is still worth doing before merging.

Storing alone would create a new problem. Suppose one order is accepted and its number kept, and then the customer submits again from the same activity and the second order is refused. Without further work the extras would still hold the first number, and whoever reads them next would tie it to the wrong attempt. So the reference has to be dropped whenever a reply arrives, and written again only if that reply is an accepted order.

I do the dropping once, right after the requesting flag is cleared and before the code looks at message.what. Repeating it in each failing branch would work too, but then each new branch would have to remember it. Placed at the top it covers refusals, the network error, the hand-off to setNetWork and any code that matches nothing. It does mean that touching the extras now happens on paths that go straight to an alert or to setNetWork, so I check there that the extras exist. The accepted path keeps relying on them as it does now.

Missing values follow from that order of events. If an accepted reply has no number, or only blanks, nothing is written, and since the old reference is already gone, both keys are simply absent. If the number is there but the date is not, only the number is stored. I never store a date on its own, because a date without a number identifies no order.

The fields are read through a small helper that turns a missing value into an empty string and trims the rest. It uses toString instead of a String cast on purpose. Today the two results are discarded without being cast, so a value of another type does no harm, and a cast would turn such a reply into an exception on the very path that should succeed.

As a concrete accepted case, take "BODY/PEORDNO" as "A1024" and "BODY/ORDDT" as "20240315". At present both lookups return their strings and the extras gain nothing from them. Afterwards creditPayOrderNo holds "A1024" and creditPayOrderDate holds "20240315". If a network error comes in next, both keys are removed again.

For a refusal, take the error text "Card declined" with the same two fields. At present the alert body is exactly "Card declined". Afterwards it has that line first, then a line with the Chinese label for order number and "A1024", then a line with the label for order date and "20240315". The labels are written as unicode escapes, as the other texts here are. If the refusal has no order number, the body remains "Card declined", character for character, even when a date is present. The date appears as the server sends it, since I have no firm knowledge of its format and reformatting could garble it.

The reference is added only at the point where the alert is shown, so s1 itself is never altered. The branch that calls doSessionOutTime shows no text here and gets none of this, which seems right, as that customer is being sent elsewhere. A refusal's number is also not written to the extras: those keys mean an accepted order, and mixing the two would leave a reader unable to tell which it has.

Tests should pin down the pairs that are easy to get wrong: an accepted reply with both fields, with only the number, and with a blank number; an accepted reply followed by a refusal or by code 4, after which neither key may remain; and a refusal with and without a number, checking the exact alert body. One more with null extras and code 4 should show that the alert still appears. The constructors keep their signatures, so the existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Handles the reply to the payment order request for Ipos_Credit_Additional_Payment. It clears the
  * shared requesting flag, then branches on message.what. Code 0 carries a Hashtable of path-keyed
  * response fields, code 4 shows a fixed alert, and code 10 hands off to setNetWork. A clean reply
- * copies balances and flags into the activity's extras and appConfig, then chains into
+ * copies balances and flags into the activity's extras and appConfig, keeps the order number and
+ * date in the extras for the following steps, then chains into
  * requestRealNameInfo, so the flow continues rather than ending here.
  */
 package com.melnorel.activity.ipos;
@@ -21,6 +22,16 @@
   */
  final class CreditPayOrderHandler extends PayMessageHandler
 {
+
+	/**
+	 * Extras keys for the number and date of the accepted order. Both are absent when the latest
+	 * reply placed no order; the date is only ever present together with the number.
+	 */
+	static final String EXTRA_ORDER_NO = "creditPayOrderNo";
+	static final String EXTRA_ORDER_DATE = "creditPayOrderDate";
+
+	private static final String FIELD_ORDER_NO = "BODY/PEORDNO";
+	private static final String FIELD_ORDER_DATE = "BODY/ORDDT";
 
 	Ipos_Credit_Additional_Payment activity;
 
@@ -45,6 +56,9 @@
 	        // Cleared before any branch, so the submit listener's isRequesting guard lets a new
 	        // request through after any reply, including errors.
 	        activity.appConfig.setRequesting(false);
+	        // Dropped before any branch as well, so an earlier order's number never outlives a
+	        // reply that places no order.
+	        forgetOrderReference();
 	        Hashtable hashtable = (Hashtable)message.obj;
 	        if (message.what == 0)
 	        {
@@ -70,13 +84,14 @@
 	                        activity.doSessionOutTime(activity);
 	                    } else
 	                    {
-	                        DialogUtil.showAlert(activity, "\u6E29\u99A8\u63D0\u793A", s1);
+	                        // The order number, if the refusal has one, gives the user something
+	                        // to quote to support.
+	                        DialogUtil.showAlert(activity, "\u6E29\u99A8\u63D0\u793A", withOrderReference(s1, hashtable));
 	                    }
 	                } else
 	                {
 	                    
-	                    hashtable.get("BODY/PEORDNO");
-	                    hashtable.get("BODY/ORDDT");
+	                    keepOrderReference(hashtable);
 	                    // Both balances are read as strings; STLBAL updates appConfig only when
 	                    // non-empty, so a missing value keeps the previous settle balance.
 	                    String s6 = (String)hashtable.get("BODY/DRWTOTBAL");
@@ -115,4 +130,62 @@
 	            return;
 	        }
 	    }
+
+	    /**
+	     * Removes the kept order number and date. The error paths do not otherwise need the
+	     * extras, so missing extras are tolerated here.
+	     */
+	    private void forgetOrderReference()
+	    {
+	        if (activity.extras != null)
+	        {
+	            activity.extras.remove(EXTRA_ORDER_NO);
+	            activity.extras.remove(EXTRA_ORDER_DATE);
+	        }
+	    }
+
+	    /**
+	     * Puts the number and date of an accepted order into the extras. Without a number nothing
+	     * is kept, since a date alone identifies no order.
+	     */
+	    private void keepOrderReference(Hashtable hashtable)
+	    {
+	        String orderNo = replyField(hashtable, FIELD_ORDER_NO);
+	        if (orderNo.length() > 0)
+	        {
+	            activity.extras.putString(EXTRA_ORDER_NO, orderNo);
+	            String orderDate = replyField(hashtable, FIELD_ORDER_DATE);
+	            if (orderDate.length() > 0)
+	            {
+	                activity.extras.putString(EXTRA_ORDER_DATE, orderDate);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Returns the text with the reply's order number and date on lines of their own below it,
+	     * or the text unchanged if the reply has no order number.
+	     */
+	    private static String withOrderReference(String text, Hashtable hashtable)
+	    {
+	        String orderNo = replyField(hashtable, FIELD_ORDER_NO);
+	        if (orderNo.length() == 0)
+	        {
+	            return text;
+	        }
+	        String result = text + "\n\u8BA2\u5355\u53F7\uFF1A" + orderNo;
+	        String orderDate = replyField(hashtable, FIELD_ORDER_DATE);
+	        if (orderDate.length() > 0)
+	        {
+	            result = result + "\n\u8BA2\u5355\u65E5\u671F\uFF1A" + orderDate;
+	        }
+	        return result;
+	    }
+
+	    // A missing field reads as an empty string.
+	    private static String replyField(Hashtable hashtable, String key)
+	    {
+	        Object value = hashtable.get(key);
+	        return value == null ? "" : value.toString().trim();
+	    }
 }
